If the installment plans fail to load, or the server answers with an unsuccessful result or an empty list, this screen is stuck. The list stays empty, and the pay button silently does nothing. The only way out is to leave and reopen the screen.

Instead, the pay button should say it will load again while no plan is available, and a tap should request the plans again. After a good load it should go back to its normal text and behaviour.

Reloading must keep the list, the highlighted row and the plan that gets paid in agreement. The two endpoint variants should behave identically.

The loading code today lives twice inside getData. One copy is an anonymous callback for GetAntNumberNogold and the other is for GetAntNumber2. Constant.isgold picks between them. Apart from the log lines, the two callbacks are identical. Each dismisses the dialog, posts the server message, and clears antNumList. On success each replaces the field with listWappper.data.getInfo(). On a non-empty list each takes entry 0 into antNum, builds a brand-new ListViewAdapter over the new list, sets it and the listener on the ListView, and writes the server amount into totalpice.

The gap shows on the pay button. onClick only calls AntPay when antNum is non-null. antNum stays null in three cases: onError fires, successful() is false, or the list comes back empty. In all of them the user is left with an empty list and a button that does nothing. Nothing on the screen starts another request, because getData is only reached from doBusiness.

The fix is to let the button recover the screen. While antNum is null it shows a reload text, and a tap calls getData again. Once a plan is selected, it shows whatever text the layout gave it and pays as before. I capture that layout text in doBusiness, before the first request, so I don't depend on knowing the string resource. A small method sets the button text from antNum. It runs at the end of every callback.

Reloading exposes a weakness in how the list is handled. The current code swaps the field to the server's list object and builds a new adapter. The next load then calls antNumList.clear() on the list the live adapter is showing, without notifying it. If that load then comes back unsuccessful or empty, the ListView holds an adapter whose data shrank underneath it, and Android's list view objects to that. Meanwhile antNum still points at a plan that is no longer displayed.

This never surfaced because only one load ever happened. Once the button can trigger more loads, it matters. So I keep one adapter for the whole screen, over the one antNumList created with the field. Each response clears that list, adds the server's entries, resets antNum to null, and calls notifyDataSetChanged. Positions passed to onItemClick then always index the rows actually shown.

I considered keeping the swap-and-rebuild approach and simply building a new adapter on every outcome, failures included. That would work, but it throws away the adapter state for no reason and keeps the listener re-registration noise. Refilling in place is what the adapter's constructor already implies: doBusiness hands it antNumList. It also makes the onItemClick comment about matching lists true by construction rather than by coincidence.

Rebuilding the adapter used to reset its highlight to whatever ListViewAdapter starts with, probably row 0, though that still has to be checked. Since the adapter now survives loads, I call setSelectID(0) whenever entry 0 becomes antNum. The highlight then matches the preselected plan instead of keeping a row tapped before the reload. On an empty or failed result I leave selectID alone. With no rows there is nothing to highlight, and the next non-empty load resets it to 0.

The duplicated callbacks fold into one. There is a single ResponseCallbacksing instance, and a final boolean computed from "goldno".equals(Constant.isgold) picks the endpoint. Both okHttpService methods already accept a callback of exactly that type, so handing them the same local variable compiles. The boolean also keeps the log lines as they were. The goldno path still logs "获取数据成功" and "不是定金蚂蚁花呗", and the other path still logs "定金蚂蚁花呗". A null isgold still takes the GetAntNumber2 path, because equals stays on the literal.

The order of steps inside the callback stays the same. The dialog is dismissed first, so it closes even on an unsuccessful answer. Notice.InetSuccedNotice gets the message. The empty-list toast R.string.byc_content_isempty appears only for a successful but empty answer, not for an unsuccessful one. totalpice changes only when plans arrive, so an empty or failed load keeps showing either Constant.price or the last server amount. The "数据内容是" log now prints antNumList after addAll, which holds the same entries getInfo returned.

One visible behaviour change is intended. After an unsuccessful answer, antNum becomes null where today it would keep a previous value. On the very first load it was null anyway, so the first-load outcome matches today's. onError deliberately touches neither the list nor antNum. A load only starts while antNum is null, so after a failure the button already shows the reload text, and updatePayButton just confirms it.

Example one: the first request throws. Today the dialog closes, the list is empty, antNum is null, and tapping the button does nothing. With the new code the same happens, except the button reads "重新加载". Suppose the tap then gets a successful answer with three plans and money 1200. antNumList holds the three entries, the adapter is notified, row 0 is highlighted, and antNum is entry 0. totalpice shows "¥1200" and the button gets its layout text back, so the next tap confirms with entry 0's getQishu.

Example two: the first answer is successful but info is empty. Today the toast appears, antNum stays null, and the button is dead. Now the toast appears and the button offers a reload. A tap shows the blocking dialog again and repeats the request against whichever endpoint isgold selects.

Nothing in AntPay, mHandler, the extras, or the public jointype and paytype constants changes. The launch from WXPayEntryActivityTwo keeps working unchanged. The class-level comments that describe the swap-and-rebuild behaviour, the per-load listener registration, and the dead pay button become false, so I rewrite them to describe the refill, the single registration and the reload offer.

A test should pin down several things. A failed load leaves antNum null and sets the button to the reload text. A tap in that state issues a second request to the same endpoint. A subsequent non-empty answer leaves mListView's adapter identical to the one installed in doBusiness, with its count equal to the number of plans. antNum equals entry 0 and the button text equals what the layout provided. An unsuccessful answer after a good one empties the adapter and clears antNum. For the isgold null case, the reload still goes to the GetAntNumber2 endpoint.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an installment plan for the current order and pay for it. doBusiness shows a
  * blocking progress dialog and requests the plan list for Constant.order_id from one of two
- * endpoints, chosen by Constant.isgold. The response replaces antNumList, preselects its first
- * entry into antNum and shows the server's amount. Tapping a row changes antNum. The pay button
- * confirms the order with that plan's getQishu, runs PayTask.payV2 on a worker thread and posts
- * the result map to mHandler, which reports the outcome on the main thread, stores flags in
- * SPUtils and may open DingDanActivity depending on the paytype extra.
+ * endpoints, chosen by Constant.isgold. The response refills antNumList in place, preselects its
+ * first entry into antNum and shows the server's amount. Tapping a row changes antNum. The pay
+ * button confirms the order with that plan's getQishu, runs PayTask.payV2 on a worker thread and
+ * posts the result map to mHandler, which reports the outcome on the main thread, stores flags in
+ * SPUtils and may open DingDanActivity depending on the paytype extra. While no plan is loaded,
+ * after a failed, unsuccessful or empty answer, the pay button requests the list again instead.
  */
 package com.jg.activity;
 
@@ -52,8 +53,8 @@
 import okhttp3.Call;
 
 /**
- * The activity is its own item-click listener, so the same instance is registered on the list in
- * doBusiness and again after each successful load.
+ * The activity is its own item-click listener. It is registered once in doBusiness, together with
+ * the only adapter, which every load refills.
  */
 public class TheAntsSpendBaiActivity2 extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -69,17 +70,27 @@
     TextView totalpice;
 
     /**
-     * Backs the adapter. A successful load swaps in the server's list object rather than refilling
-     * this one, which is why a new adapter is built at that point.
+     * Backs the one adapter of the screen. Every load clears and refills this same list, so the
+     * adapter never holds a copy that differs from it.
      */
     private List<AntNum> antNumList = new ArrayList<>();
     private ProgressDialog dialog;
     private ListViewAdapter mListViewAdapter;
     /**
-     * The plan the pay button submits. It stays null until a non-empty list arrives, is set to row
-     * 0 on load and then follows the tapped row.
+     * The plan the pay button submits. It is null until a non-empty list arrives and again after a
+     * load that brings no plans. Each non-empty load sets it to row 0, then it follows the tapped
+     * row. While it is null the pay button requests the list again.
      */
     private AntNum antNum;
+    /**
+     * Text the layout gives the pay button, captured in doBusiness and restored whenever a plan is
+     * selected again.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Shown on the pay button while no plan is loaded, when a tap requests the list again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
 
     private boolean ischooose = false;
 
@@ -130,8 +141,10 @@
     public void doBusiness() {
 
         // The dialog must exist before getData, which shows it. The adapter starts on the empty
-        // list so the ListView is valid while the request is pending.
+        // list so the ListView is valid while the request is pending, and keeps that list for good.
+        // The button's layout text is kept so it can come back after a reload offer.
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        payButtonText = the_ant_spend_bai_activity_view_aging_btn.getText();
         mListViewAdapter = new ListViewAdapter(this, antNumList);
         mListView.setAdapter(mListViewAdapter);
         mListView.setOnItemClickListener(this);
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Both branches handle the response the same way and differ only in the endpoint. The dialog
-     * is non-cancelable, so each callback must dismiss it to free the screen.
+     * Both endpoints answer in the same shape, so one callback serves either and isgold only picks
+     * the endpoint. The dialog is non-cancelable, so each callback must dismiss it to free the
+     * screen. Runs from doBusiness and again from the pay button while no plan is loaded.
      */
     private void getData() {
         Log.i("yiyouche","网络请求页面");
@@ -155,100 +169,84 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        // equals is called on the literal, so a null isgold does not throw and takes the else
-        // branch.
-        if("goldno".equals(Constant.isgold)){
-            okHttpService.GetAntNumberNogold(ConstantPlay.getUserid(),ConstantPlay.getToken(), Constant.order_id,
-                    new ResponseCallbacksing<Wappper<AntNumResponse>>() {
-                        @Override
-                        public void onError(Call call, Exception e, int code) {
-                            Notice.InetErrorNotice(e.toString());
-                            Log.i("yiyouche","获取数据失败"+e.toString());
-                            // After a failure the current list and selection stay as they were.
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(final Wappper<AntNumResponse> listWappper, int code) {
-                            Log.i("yiyouche","获取数据成功"+code);
-                            Log.i("yiyouche","不是定金蚂蚁花呗"+code);
-                            // Dismissed before the success check, so the dialog closes even when
-                            // the server reports failure.
-                            dialog.dismiss();
-                            Notice.InetSuccedNotice(listWappper.msg);
-                            antNumList.clear();
-                            if (listWappper.successful()) {
-
-                                // After this line the field points to the server's list, while the
-                                // old adapter still holds the previous one.
-                                antNumList = listWappper.data.getInfo();
-                                Log.i("yiyouche","数据内容是"+antNumList.toString());
-
-                                dialog.dismiss();
-                                // An empty plan list only shows a toast and leaves antNum
-                                // untouched. On the first load it stays null, so the pay button
-                                // does nothing.
-                                if (antNumList.size() == 0) {
-                                    showToast(R.string.byc_content_isempty);
-                                } else {
-                                    // Preselects the first plan. For example, if three plans come
-                                    // back and the user taps nothing, the button submits getQishu
-                                    // of entry 0.
-                                    antNum = antNumList.get(0);
-                                    mListViewAdapter = new ListViewAdapter(TheAntsSpendBaiActivity2.this, antNumList);
-                                    mListView.setAdapter(mListViewAdapter);
-                                    mListView.setOnItemClickListener(TheAntsSpendBaiActivity2.this);
-
-                                    // The displayed total switches from Constant.price to the
-                                    // amount the server returned.
-                                    totalpice.setText("¥"+listWappper.data.getMoney());
-                                }
-                            }
-                        }
-                    });
-        }else{
-            // Same response handling as above, sent to the other endpoint.
-            okHttpService.GetAntNumber2(ConstantPlay.getUserid(),ConstantPlay.getToken(), Constant.order_id,
-                    new ResponseCallbacksing<Wappper<AntNumResponse>>() {
-                        @Override
-                        public void onError(Call call, Exception e, int code) {
-                            Notice.InetErrorNotice(e.toString());
-                            Log.i("yiyouche","获取数据失败"+e.toString());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(final Wappper<AntNumResponse> listWappper, int code) {
-                            Log.i("yiyouche","定金蚂蚁花呗"+code);
-                            dialog.dismiss();
-                            Notice.InetSuccedNotice(listWappper.msg);
-                            antNumList.clear();
-                            if (listWappper.successful()) {
-
-                                antNumList = listWappper.data.getInfo();
-                                Log.i("yiyouche","数据内容是"+antNumList.toString());
-
-                                dialog.dismiss();
-                                if (antNumList.size() == 0) {
-                                    showToast(R.string.byc_content_isempty);
-                                } else {
-                                    antNum = antNumList.get(0);
-                                    mListViewAdapter = new ListViewAdapter(TheAntsSpendBaiActivity2.this, antNumList);
-                                    mListView.setAdapter(mListViewAdapter);
-                                    mListView.setOnItemClickListener(TheAntsSpendBaiActivity2.this);
-
-                                    totalpice.setText("¥"+listWappper.data.getMoney());
-                                }
-                            }
-                        }
-                    });
+        // equals is called on the literal, so a null isgold does not throw and takes the
+        // GetAntNumber2 endpoint.
+        final boolean noGold = "goldno".equals(Constant.isgold);
+        ResponseCallbacksing<Wappper<AntNumResponse>> callback = new ResponseCallbacksing<Wappper<AntNumResponse>>() {
+            @Override
+            public void onError(Call call, Exception e, int code) {
+                Notice.InetErrorNotice(e.toString());
+                Log.i("yiyouche","获取数据失败"+e.toString());
+                // After a failure the current list and selection stay as they were. A load only
+                // runs while no plan is selected, so the pay button keeps offering a retry.
+                dialog.dismiss();
+                updatePayButton();
+            }
+
+            @Override
+            public void onResponse(final Wappper<AntNumResponse> listWappper, int code) {
+                if (noGold) {
+                    Log.i("yiyouche","获取数据成功"+code);
+                    Log.i("yiyouche","不是定金蚂蚁花呗"+code);
+                } else {
+                    Log.i("yiyouche","定金蚂蚁花呗"+code);
+                }
+                // Dismissed before the success check, so the dialog closes even when the server
+                // reports failure.
+                dialog.dismiss();
+                Notice.InetSuccedNotice(listWappper.msg);
+
+                // The adapter's own list is refilled rather than replaced, so antNumList, the
+                // adapter and the positions handed to onItemClick always describe the same rows.
+                // An unsuccessful answer leaves the list empty and the selection cleared.
+                antNumList.clear();
+                antNum = null;
+                if (listWappper.successful()) {
+                    antNumList.addAll(listWappper.data.getInfo());
+                    Log.i("yiyouche","数据内容是"+antNumList.toString());
+
+                    if (antNumList.size() == 0) {
+                        showToast(R.string.byc_content_isempty);
+                    } else {
+                        // Preselects and highlights the first plan. For example, if three plans
+                        // come back and the user taps nothing, the button submits getQishu of
+                        // entry 0.
+                        antNum = antNumList.get(0);
+                        mListViewAdapter.setSelectID(0);
+
+                        // The displayed total switches from Constant.price to the amount the
+                        // server returned.
+                        totalpice.setText("¥"+listWappper.data.getMoney());
+                    }
+                }
+                mListViewAdapter.notifyDataSetChanged();
+                updatePayButton();
+            }
+        };
+
+        if (noGold) {
+            okHttpService.GetAntNumberNogold(ConstantPlay.getUserid(),ConstantPlay.getToken(), Constant.order_id, callback);
+        } else {
+            okHttpService.GetAntNumber2(ConstantPlay.getUserid(),ConstantPlay.getToken(), Constant.order_id, callback);
+        }
+    }
+
+    /**
+     * Shows the layout's own text while a plan is selected. Without one, after a failed,
+     * unsuccessful or empty load, the button reads RELOAD_TEXT and a tap requests the list again.
+     */
+    private void updatePayButton() {
+        if (antNum != null) {
+            the_ant_spend_bai_activity_view_aging_btn.setText(payButtonText);
+        } else {
+            the_ant_spend_bai_activity_view_aging_btn.setText(RELOAD_TEXT);
         }
     }
 
     @OnClick({R.id.iv_left_operate,R.id.the_ant_spend_bai_activity_view_aging_btn})
     public void onClick(View view) {
-        // The back icon closes the screen. The pay button submits the selected plan's period value
-        // and is ignored while no plan is loaded.
+        // The back icon closes the screen. The pay button submits the selected plan's period value,
+        // or requests the plan list again while no plan is loaded.
         switch (view.getId()) {
             case R.id.iv_left_operate:
                 finish();
@@ -256,6 +254,8 @@
             case R.id.the_ant_spend_bai_activity_view_aging_btn:
                 if (antNum != null) {
                     AntPay(antNum.getQishu());
+                } else {
+                    getData();
                 }
                 break;
         }
@@ -436,7 +436,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Moves the adapter's highlight to the tapped row. Position indexes antNumList directly,
-        // which matches the adapter because both were built from the same list.
+        // which matches the adapter because the adapter holds antNumList itself and every load
+        // refills that list in place.
         mListViewAdapter.setSelectID(position);
         mListViewAdapter.notifyDataSetChanged();
 
